The app listings spend most of their effort on results nobody receives. `list(true, false)` hashes every system APK and then leaves those apps out. The side-loaded listing hashes store-installed apps before dropping them. `listAppsWithParsedDex` handles and returns an app once per launcher activity. `listPackageWithUid` builds a full record just to read a uid and a name.

Costly work should happen only for apps that are returned, and once per app. `listAppsWithParsedDex` should return each app once. The uid map should no longer lose or misfile an app because its other details cannot be read. Otherwise, which apps are listed, and in what order, must stay the same.

The listings share one awkward habit: they gather everything about a package first and decide afterwards whether anybody wants it. On a phone with a few hundred packages the gathering is the expensive part, because hashing an APK reads the whole file and parsing one walks all its DEX data. The decision itself needs only the application flags, the source path and sometimes the installer name, and all of these are available early.

The clearest case is `list`. It works out `systemApp` at the top of the loop, then calls `GetInfo`, then hashes if `computeSHA256Hash` is set, and only at the very end looks at `getSystemApps`. So the answer is known before the cost is paid but is not used until after it. This matters in practice, because both the scan service and the app service handler call `list(true, false)`, which is exactly the combination that hashes system apps and throws the result away.

Take a device with one system package whose APK is 80 MB and one user app of 10 MB, and call `list(true, false)`. Under the present lines the system package gets a record, 80 MB are read for its digest, and then neither branch of the final `if` adds it. The user app costs 10 MB and is returned. With the test moved ahead of `GetInfo`, the loop continues past the system package straight away, 10 MB are read in total, and the returned list still holds the one user app with the same hash.

For `list` I only need the condition `systemApp && !getSystemApps`, which is the exact complement of the two branches that add today: an app is added when it is not a system app, or when system apps are wanted. With `getSystemApps` true nothing is skipped, so the callers that pass `list(false, true)` see the same entries. I leave the `preloaded` computation where it is, above the new test, so a package for which it throws is still logged and skipped as now.

`listSideLoadedNonGooglePlayApps` has the same shape with a different filter. It already skips system and preloaded packages early, but the installer is checked only after the record is built and the hash computed. The comment in the loop even admits that an app from com.android.vending is dropped after its hash was already computed. Most user apps on an ordinary device probably come from there, so most of the hashing in this method is likely wasted.

Here I ask the package manager for the installer directly, next to the system and preloaded tests. The alternative is to keep `GetInfo` first and read `getInstallationSource()` from the record before hashing. That would save the file read but still build a record for every dropped app, so the direct question is better. The price is that a kept app probably has its installer looked up twice, once here and once while its record is filled, which is small beside an APK read.

The installer test has one subtle rule that must survive: a null installer means the app is kept. Today that is spelled out as a null check or a negated `equals`, in two slightly different forms in two methods. I put it into one small helper that calls `equals` on the literal, so null simply gives false. For a null installer it answers false and the app stays, for com.android.vending it answers true and the app goes, and for any other store name it answers false, matching both present conditions.

Within the side-loaded listing I also move the hash behind the parsing. When `parseDex` is true and the APK cannot be parsed, the exception leaves the package out, so a digest computed beforehand is lost with it. The hash does not depend on the parse and the parse does not depend on the hash, so the order is free to change. The parser still closes in its `finally` block, and the manifest is still read before the DEX classes.

`listAppsWithParsedDex` wastes work in another way. It walks launcher activities, and an app may declare several. Suppose a package has two launcher activities and an installer of null. The present loop visits it twice, parses every DEX file twice, and returns two records for the same package. With a set of package names already handled, the second visit does nothing and the list has one record, at the position of the first activity. This is a visible change in the result, and it is what the listing should have meant all along, since it returns apps and not activities.

I record the name in the set before doing the work. That means an app whose parse fails is tried once and not again for its next activity. Today it is retried, but against the same APK, so the retry would almost certainly fail the same way and log the same error. Trying once is the better behaviour for a step this heavy.

`listPackageWithUid` needs no record at all. Its own comment says the uid is the one `GetInfo` copies from the `ApplicationInfo`, and the loop holds that object in its hand. Putting `applicationInfo.uid` and `applicationInfo.packageName` straight into the array gives the same pairs. There is one deliberate difference: if `GetInfo` fails for a package, that package is at present logged and missing from the map, or possibly filed under an unset uid. Once the record is out of the way, the package appears under its real uid.

I do not want to remove duplicates for the uid map. Several packages may share a uid, and the last one put wins. If activities arrive in the order A, B, A and both packages share a uid, the present result is A. Keeping only the first visit to each package would turn that into B. So the shared helper that queries launcher activities returns one entry per activity in query order, and only the DEX listing filters repeats. A repeated put of the same pair costs next to nothing.

That helper takes over the intent, the query and the exclusion of this app's own package, which both launcher listings currently write out in full. It keeps the guard around each entry, so one odd result is logged and skipped without ending the listing. I leave the two loops over installed applications as they are, because each has only a short header and their filters differ. The comments that describe the old order of work, including the general one at the top, have to be brought in line as well.

A test should pin the order of work as well as the results. With a mocked package manager, `list(true, false)` should never request the application info of a system package by name for hashing, while `list(true, true)` should return it with its hash. For the side-loaded listing I would check installers of null, com.android.vending and some other name, expecting the first and last to be kept. A package with two launcher activities should come back once from the DEX listing, and two packages sharing a uid in the order A, B, A should leave A in the uid map.

@@ -2,8 +2,10 @@
  * Reads installed packages through the Context's PackageManager and turns each into an App record,
  * skipping the calling package itself. The listing methods differ in where they start (launcher
  * activities or all installed applications) and in how they filter (system, preloaded, installer).
- * Every one builds its records through GetInfo, then may add an APK SHA-256 via getAPKSHA256, or
- * DEX classes and a manifest via ApkParser. The hash helpers stream the file at the package's
+ * A package that will not be returned is dropped before any costly work is done for it. The
+ * listings of App records build them through GetInfo, then may add an APK SHA-256 via
+ * getAPKSHA256, or DEX classes and a manifest via ApkParser; the uid listing needs neither, as it
+ * reads the ApplicationInfo alone. The hash helpers stream the file at the package's
  * sourceDir through a DigestInputStream and hex-encode the digest. Errors for one package are
  * logged, and that package is left out of the result.
  */
@@ -35,7 +37,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceApps {
 
@@ -56,28 +60,15 @@
     }
 
     /**
-     * Maps uid to package name for apps with a launcher activity, using the uid that GetInfo
-     * copies from the ApplicationInfo. When several activities of one app, or packages sharing a
-     * uid, write the same key, SparseArray keeps the last one put.
+     * Maps uid to package name for apps with a launcher activity. Both values come straight from
+     * the ApplicationInfo, so no App record is built. When several activities of one app, or
+     * packages sharing a uid, write the same key, SparseArray keeps the last one put.
      */
     public SparseArray<String> listPackageWithUid() {
         SparseArray<String> deviceApps = new SparseArray<>();
 
-        // ACTION_MAIN plus CATEGORY_LAUNCHER matches the activities shown in the launcher, so apps
-        // without such an activity are not listed.
-        Intent i = new Intent(Intent.ACTION_MAIN, null);
-        i.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> availableActivities = mPackageManager.queryIntentActivities(i, PackageManager.GET_META_DATA);
-
-        for (int index = 0; index < availableActivities.size(); index++) {
-            try {
-                if (!(availableActivities.get(index).activityInfo.applicationInfo.packageName.equals(this.thisPackage))) {
-                    App app = GetInfo(mPackageManager, availableActivities.get(index).activityInfo.applicationInfo);
-                    deviceApps.put(app.getUid(), app.getPackageName());
-                }
-            } catch (Exception e) {
-                KLog.e(e);
-            }
+        for (ApplicationInfo applicationInfo : launcherApplications()) {
+            deviceApps.put(applicationInfo.uid, applicationInfo.packageName);
         }
         return deviceApps;
     }
@@ -85,7 +76,8 @@
     /**
      * Lists installed applications other than this one. FLAG_SYSTEM apps are kept only when
      * getSystemApps is true, while preloaded apps without that flag are always kept. When
-     * computeSHA256Hash is true, each APK file is read in full to hash it.
+     * computeSHA256Hash is true, the APK of each app in the result is read in full to hash it; a
+     * system app that is left out is never hashed.
      */
     public ArrayList<App> list(boolean computeSHA256Hash, boolean getSystemApps) {
 
@@ -97,6 +89,12 @@
                 if (!listOfPackages.get(index).packageName.equals(this.thisPackage)) {
                     boolean systemApp = isSystemPackage(listOfPackages.get(index));
                     boolean preloaded = isApplicationPreInstalled(listOfPackages.get(index));
+
+                    // Decided before GetInfo and the hash, so that an unwanted system app costs
+                    // no lookups and no read of its APK.
+                    if (systemApp && !getSystemApps) {
+                        continue;
+                    }
 
                     App current = GetInfo(mPackageManager, listOfPackages.get(index));
                     if (computeSHA256Hash) {
@@ -107,11 +105,7 @@
                     current.setSystemApp(systemApp);
                     current.setPreloaded(preloaded);
 
-                    if (!systemApp) {
-                        packageInfoList.add(current);
-                    } else if (getSystemApps) {
-                        packageInfoList.add(current);
-                    }
+                    packageInfoList.add(current);
                 }
             } catch (Exception e) {
                 KLog.e(e);
@@ -123,28 +117,29 @@
     /**
      * Lists launcher apps with their system and preloaded flags. For an app that is neither, and
      * whose installer is null or not com.android.vending, the classes of every DEX file in its APK
-     * are added. An app with several launcher activities is processed and added once per activity.
+     * are added. An app with several launcher activities is processed and added only once, at the
+     * position of its first activity.
      */
     public ArrayList<App> listAppsWithParsedDex() {
         final ArrayList<App> packageInfoList = new ArrayList<>();
-        Intent i = new Intent(Intent.ACTION_MAIN, null);
-        i.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> availableActivities = mPackageManager.queryIntentActivities(i, PackageManager.GET_META_DATA);
-
-        for (int index = 0; index < availableActivities.size(); index++) {
-            try {
-                if (!(availableActivities.get(index).activityInfo.applicationInfo.packageName.equals(this.thisPackage))) {
-                    App app = GetInfo(mPackageManager, availableActivities.get(index).activityInfo.applicationInfo);
-                    boolean preloaded = isApplicationPreInstalled(availableActivities.get(index).activityInfo.applicationInfo);
+        // Names are recorded before the work starts, so an app whose APK cannot be parsed is tried
+        // once and not again for each further launcher activity.
+        final Set<String> handledPackages = new HashSet<>();
+
+        for (ApplicationInfo applicationInfo : launcherApplications()) {
+            try {
+                if (handledPackages.add(applicationInfo.packageName)) {
+                    App app = GetInfo(mPackageManager, applicationInfo);
+                    boolean preloaded = isApplicationPreInstalled(applicationInfo);
                     PackageInfo packageInfo = mPackageManager.getPackageInfo(app.getPackageName(), 0);
                     app.setSystemApp(isSystemPackage(packageInfo));
                     app.setPreloaded(preloaded);
 
                     if (!app.isSystemApp() && !app.isPreloaded()) {
-                        if (app.getInstallationSource() == null || !app.getInstallationSource().equals("com.android.vending")) {
+                        if (!isFromPlayStore(app.getInstallationSource())) {
                             // The parser is closed in finally so the APK is released even if
                             // reading DEX data throws; that throw still skips adding this app.
-                            ApkParser apkParser = ApkParser.create(availableActivities.get(index).activityInfo.applicationInfo);
+                            ApkParser apkParser = ApkParser.create(applicationInfo);
                             try {
                                 for (DexInfo dexInfo : apkParser.getDexInfos()) {
                                     app.addDexClasses(dexInfo.classes);
@@ -167,7 +162,8 @@
      * Keeps only apps that are neither system nor preloaded and whose installer is null or not
      * com.android.vending. Each carries its APK SHA-256 and, when parseDex is true, its manifest
      * and DEX classes. The package-name GetInfo returns null for a package it cannot find; the
-     * next setter call then throws, and the catch skips that package.
+     * next setter call then throws, and the catch skips that package. All filters run before the
+     * record is built, so a dropped app costs no read of its APK.
      */
     public ArrayList<App> listSideLoadedNonGooglePlayApps(boolean parseDex) {
 
@@ -179,35 +175,33 @@
                 if (!listOfPackages.get(index).packageName.equals(this.thisPackage)) {
                     boolean systemApp = isSystemPackage(listOfPackages.get(index));
                     boolean preloaded = isApplicationPreInstalled(listOfPackages.get(index));
-                    if (systemApp || preloaded) {
+                    // The installer is asked for here and not read from the App record, because
+                    // the record is only built for apps that are kept.
+                    if (systemApp || preloaded
+                            || isFromPlayStore(mPackageManager.getInstallerPackageName(listOfPackages.get(index).packageName))) {
                         continue;
                     }
 
                     App app = GetInfo(mPackageManager, listOfPackages.get(index).packageName);
                     app.setSystemApp(systemApp);
                     app.setPreloaded(preloaded);
+
+                    if (parseDex) {
+                        // Opens the APK by its sourceDir path, whereas listAppsWithParsedDex
+                        // hands ApkParser the ApplicationInfo.
+                        ApkParser apkParser = ApkParser.create(listOfPackages.get(index).sourceDir);
+                        try {
+                            app.setAndroidManifest(apkParser.getAndroidManifest());
+                            for (DexInfo dexInfo : apkParser.getDexInfos()) {
+                                app.addDexClasses(dexInfo.classes);
+                            }
+                        } finally {
+                            apkParser.close();
+                        }
+                    }
+                    // Hashed last, since an app whose APK cannot be parsed never gets this far.
                     app.setSHA256(getAPKSHA256(mPackageManager, app.getPackageName()));
-
-                    // A null installer counts as not com.android.vending, so such apps are kept;
-                    // an app from com.android.vending is dropped after its hash was already
-                    // computed.
-                    if (app.getInstallationSource() == null || app.getInstallationSource() != null && !app.getInstallationSource().equals("com.android.vending")) {
-
-                        if (parseDex) {
-                            // Opens the APK by its sourceDir path, whereas listAppsWithParsedDex
-                            // hands ApkParser the ApplicationInfo.
-                            ApkParser apkParser = ApkParser.create(listOfPackages.get(index).sourceDir);
-                            try {
-                                app.setAndroidManifest(apkParser.getAndroidManifest());
-                                for (DexInfo dexInfo : apkParser.getDexInfos()) {
-                                    app.addDexClasses(dexInfo.classes);
-                                }
-                            } finally {
-                                apkParser.close();
-                            }
-                        }
-                        sideLoadedPackages.add(app);
-                    }
+                    sideLoadedPackages.add(app);
                 }
             } catch (Exception e) {
                 KLog.e(e);
@@ -497,6 +491,41 @@
 
     //Utils
 
+    /**
+     * Returns the application behind each launcher activity, in query order and without this app's
+     * own. An app with several launcher activities appears once per activity; callers that want it
+     * only once have to skip the repeats.
+     */
+    private List<ApplicationInfo> launcherApplications() {
+        final List<ApplicationInfo> applications = new ArrayList<>();
+
+        // ACTION_MAIN plus CATEGORY_LAUNCHER matches the activities shown in the launcher, so apps
+        // without such an activity are not listed.
+        Intent i = new Intent(Intent.ACTION_MAIN, null);
+        i.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> availableActivities = mPackageManager.queryIntentActivities(i, PackageManager.GET_META_DATA);
+
+        for (ResolveInfo resolveInfo : availableActivities) {
+            try {
+                ApplicationInfo applicationInfo = resolveInfo.activityInfo.applicationInfo;
+                if (!applicationInfo.packageName.equals(this.thisPackage)) {
+                    applications.add(applicationInfo);
+                }
+            } catch (Exception e) {
+                KLog.e(e);
+            }
+        }
+        return applications;
+    }
+
+    /**
+     * Check if an installer name is that of the Play Store. A null installer is not, so apps
+     * without a known installer count as side loaded.
+     */
+    private static boolean isFromPlayStore(String installerPackageName) {
+        return "com.android.vending".equals(installerPackageName);
+    }
+
     private static String getDigestString(InputStream source, String algorithm) throws Throwable {
         return bytesToHexString(getDigest(source, algorithm));
     }
